If the user switches decks, toggles review mode or restarts paging while a learn deck page is loading, the late result is still applied to the new selection. Old cards land in the new list, and the finished flag and counter are changed for a deck they do not describe, which can stop it from loading. A late result or failure must leave the cards, finished flag and counter alone.

The sync reads `deckFlow`, `reviewModeFlow` and `retryCounter` once, to build the arguments of `api.fetchLearnDeck`, and then suspends until the response arrives. Nothing afterwards checks that those three sources still hold what the request was built from. As the header comment says, a successful page appends its new cards to the shared list, stores `hasNext` in the finished flag and increments the counter. All of that goes to whatever selection is current by then. The generic `catch` has the same flaw, because it sets `finishedFlag` to false even when the failed request belongs to a selection that is gone.

Take a request for the pair "en"/"es" with the counter at 3 and review mode off. During the load the deck becomes "en"/"de", and the code that switches decks probably clears the list, sets the counter back to 1 and sets the finished flag to true. The old page then arrives with `hasNext` false. Today its cards join the "en"/"de" list, the counter goes from 1 to 2 and the finished flag becomes false, so later emits do nothing and the new deck never loads. With the check in place, the list stays as the switch left it, the counter stays 1, the flag stays true, and the next emitted true requests page 1 of "en"/"de".

I take a snapshot of the deck, the review mode and the counter just before `loadingFlag` goes up, and build the request from that snapshot. A local `isStale` then compares it with the current values. The counter belongs in the comparison because a user can leave a deck and come back during one load. The deck and mode then match again, but if the counter went from 3 back to 1, appending page 3 would put it in a restarted list. I compare the raw flow values and leave the casts inside the `try`, so a bad cast is still handled by the generic `catch`. This relies on `BundlePair` comparing by content, which still has to be checked. If it compares by identity, setting an equal pair again merely drops one page, which the next emit requests again.

The check sits right after the response arrives, before `success` is examined, so an unsuccessful response for an old selection cannot end paging either. That early return has to clear `loadingFlag` itself, as the cancellation branch does, or every later emit would be blocked. In the generic `catch` only the write to `finishedFlag` becomes conditional. Cancellation keeps its present handling. I do not start a load for the new selection from here, since the contract is one page per emitted true.

A test should hold the API call open, change each of the three sources in turn, and then complete the call with a page, with an unsuccessful response and with an exception. Each time the cards, finished flag and counter should keep the values set during the load, and `loadingFlag` should end false. One more case without any change should confirm that a page is still applied and that a failure still sets the finished flag to false.

@@ -3,7 +3,9 @@
  * shared card list. Nothing happens while a load is running, once the finished flag is false, or
  * when no token is stored. The course and subject codes come from the deck pair, and the review
  * mode flag picks the "due" or "box" session. Each successful page stores hasNext in the finished
- * flag and increments the retry counter.
+ * flag and increments the retry counter. If the deck, the review mode or the counter changes while
+ * a page is loading, the result of that load is dropped: the cards, the finished flag and the
+ * counter are left as they are.
  */
 package unnamed
 
@@ -34,15 +36,29 @@
         val jwt: String = tokenStore.read("com.example.shoppingbykmp.TOKEN") as String? ?: ""
         if (jwt.isBlank()) return
 
+        // What this load is for. The user can switch any of these while the request is running.
+        val deck = deckFlow.value
+        val reviewMode = reviewModeFlow.value
+        val page = retryCounter.get()
+        fun isStale(): Boolean =
+            deckFlow.value != deck ||
+                reviewModeFlow.value != reviewMode ||
+                retryCounter.get() != page
+
         loadingFlag.value = true
         try {
-            val langs: BundlePair? = deckFlow.value as BundlePair?
+            val langs: BundlePair? = deck as BundlePair?
             val resp: MainGenericResponse = api.fetchLearnDeck(
-                jwt = jwt, retryCount = retryCounter.get(),
+                jwt = jwt, retryCount = page,
                 courseCode = langs?.first as String?,
                 subjectCode = langs?.second as String?,
-                sessionType = if (reviewModeFlow.value as Boolean) "due" else "box"
+                sessionType = if (reviewMode as Boolean) "due" else "box"
             )
+            if (isStale()) {
+                // The page belongs to an earlier selection, so it must not touch the current one.
+                loadingFlag.value = false
+                return
+            }
             val dto: LearnDeckDTO? = resp.data as LearnDeckDTO?
             if (resp.success != true || dto == null) {
                 finishedFlag.value = false
@@ -63,7 +79,8 @@
             loadingFlag.value = false
             throw e
         } catch (_: Exception) {
-            finishedFlag.value = false
+            // A failed load for an earlier selection says nothing about the current one.
+            if (!isStale()) finishedFlag.value = false
         }
         loadingFlag.value = false
     }
